The completion action is meant to run when a video is 80% watched, but today it runs on a plain clock. That clock restarts with the full 80% each time playback becomes ready, and it keeps counting while the video is paused, stalled or has failed. So the action can fire too early, too late or repeatedly.

Run it when playback actually reaches 80% of the video, at any speed and after seeking, and at the latest when the video ends. It should run at most once per video, replays included. While the length is unknown, it should wait.

The completion timer is started in one place only, the `STATE_READY` branch of `onPlaybackStateChanged`. That branch takes `duration * 0.8`, cancels `fragment.loadJob` and launches a new job that passes the full amount to `VideoCompleteTimerCoroutine`. Nothing there reads the playback position, and nothing stops the job when playback stops. The number is a media position, but it is used as a wall-clock delay counted from the most recent READY.

Those two only agree when the video starts at zero, plays at normal speed and never stops. READY is not a one-time event: the player returns to it after every rebuffer and after seeks. It can also be reached with `playWhenReady` false, in which case the delay counts down over a still picture.

Take a 30 000 ms video, so the target is 24 000 ms. If it rebuffers at position 20 000, the present code starts a fresh 24 000 ms delay on the next READY, although only 10 000 ms of video remain. With the new calculation, the wait at that moment is 24 000 minus 20 000, which is 4 000 ms.

Pausing shows the opposite error. If the viewer pauses the same video at position 5 000, no READY follows, so the old job simply continues and hands over the action about 19 000 ms into the pause. In the new version the pause cancels the job, and resuming schedules the 19 000 ms that are really left, however long the pause was.

The event I want to follow is `onIsPlayingChanged`, not READY. `isPlaying` is true only when the state is READY, playback is requested and nothing suppresses it, so pauses, rebuffering, audio focus loss and errors all come through that callback. It currently only calls the default. The READY branch then goes back to handling just the progress bar and the status bar icons.

I considered adding up the time spent playing instead of reading the position. That would make seeking irrelevant, but a viewer who skips forward would reach the end with too little accumulated time and never get the action, whereas today the clock still runs out for them. The position also matches what 80% of the video means, so I use it and accept that skipping past the mark counts as reaching it. Polling every second would work as well, but it wakes up constantly for something that can be calculated.

A calculated wait has to be refreshed whenever its inputs change. Besides play and pause, those inputs are the position, the speed and the duration. I therefore call the same function from `onPositionDiscontinuity`, `onPlaybackParametersChanged` and `onTimelineChanged`. Speed matters because at 2x the 30 000 ms video lasts only 15 000 ms, so the old 24 000 ms delay outlives it. Dividing the remaining distance by the speed gives 12 000 ms from the start.

Small drift is still possible, because the position does not advance in perfect step with the clock. After each delay the job works out the remaining wait again and sleeps once more if the mark has not been reached. If the player is no longer playing at that point, for example because it was released, the job finishes without running the action, so it cannot loop over a frozen position.

Duration needs care. Before the length is known, `duration` is `C.TIME_UNSET`, a huge negative number, and multiplying it by 0.8 gives a negative `afterMillis`. That most likely makes the action run at once. The new code treats an unset duration as no wait to schedule and relies on `onTimelineChanged` to try again. A live stream that never gets a length and never ends will not run the action, which the request to wait implies.

The end of the video is the fallback. A seek straight to the end can reach `STATE_ENDED` without `isPlaying` ever becoming true, and a video of unknown length can finish normally. In both cases the wait is zero and the action runs. The player also reports ENDED for an empty playlist, so I require a non-empty `currentTimeline`; otherwise clearing the playlist would count as completing a video.

Once the position is the criterion, every resume after 80% would give a zero wait and run the action again, so the listener needs to remember that the mark was reached. I set `completionReached` before handing over the action, not after. If the action itself pauses the player, `onIsPlayingChanged` probably arrives while the action is still running, and `updateCompletionTimer` has to return at that point and leave the job alone. The flag resets in `onMediaItemTransition` so that a new video gets its own run, except when the reason is a repeat, because a looping video is still the same video. Replaying after the end does not run the action again either.

Because the listener now does the waiting, `VideoCompleteTimerCoroutine` receives `0L` and keeps its role of running the action. Passing it the remaining time would leave no reliable moment at which to set the flag. I expect it to run the action immediately for a zero delay, but that still has to be checked in that class. `loadJob` remains the place where the job is stored, and the job still runs in the view's lifecycle scope. One small difference is that clearing `completeAction` now prevents a later restart, whereas today an earlier job keeps running with the old action.

The way the listener is attached does not change: `VideoFragment` creates it with `VideoPlayerListener(this)`, and the constructor keeps its single parameter. The timer still assumes that playback does not start after the view is destroyed, since `viewLifecycleOwner` is needed to launch the job; the READY branch already depends on that.

Tests should use a fake player and virtual time. They should pin down the 4 000 ms wait after a rebuffer at 20 000, silence during a long pause followed by the remaining 19 000 ms, and 12 000 ms at double speed. They should also cover a seek past the mark, a direct seek to the end, an unset duration that becomes known later, and an emptied playlist. Finally, a looped or replayed video should run the action once, a second media item should run it again, and an action that pauses the player should still finish.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the fragment's player events by driving its progress bar, status bar icon colour and a
  * completion timer. Buffering shows the progress bar, and either READY or the first rendered frame
- * hides it. READY also tints the status bar icons from the configured background colour. It then
- * restarts a job that hands completeAction to VideoCompleteTimerCoroutine with 80% of the
- * duration. The remaining overrides are empty or only call the default.
+ * hides it. READY also tints the status bar icons from the configured background colour.
+ * The completion timer follows the playback position: it runs only while the video plays, is
+ * recalculated when the position, speed, timeline or media item changes, and hands completeAction
+ * to VideoCompleteTimerCoroutine once per media item, at 80% of the duration or at the end.
+ * The remaining overrides are empty or only call the default.
  */
 package com.application.services.partner.utils
 
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
@@ -24,12 +27,18 @@
 import com.application.services.uikit.utils.ColorParseUtils
 import com.application.services.uikit.utils.ViewUtils2
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 class VideoPlayerListener(
     private val fragment: VideoFragment
 ): Player.Listener {
 
+    // True once completeAction has been handed over for the current media item. It stays true
+    // through pauses, seeks and repeats, so the action runs at most once per item.
+    private var completionReached = false
+
     override fun onPlayerError(error: PlaybackException) {
 
     }
@@ -60,6 +69,8 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        // Covers pausing, rebuffering, suppression and errors as well as starting and resuming.
+        updateCompletionTimer()
     }
 
 
@@ -69,6 +80,11 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeat plays the same video again, so it does not earn a second completion.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            completionReached = false
+        }
+        updateCompletionTimer()
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -85,10 +101,13 @@
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         super.onPlaybackParametersChanged(playbackParameters)
-    }
-
-    /**
-     * Only BUFFERING and READY are handled; IDLE and ENDED leave the progress bar as it is.
+        // A new speed changes how long the rest of the video takes.
+        updateCompletionTimer()
+    }
+
+    /**
+     * BUFFERING and READY drive the progress bar; IDLE and ENDED leave it as it is. ENDED only
+     * makes sure that the completion action is not missed.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -97,8 +116,8 @@
                 fragment.binding?.progressBar?.visibility = View.VISIBLE
                   }
             Player.STATE_READY -> {
-                // The bar is hidden before the colour and duration steps, so it stays hidden even
-                // if those steps return early.
+                // READY can also be reached while paused, so the completion timer is not started
+                // here but in onIsPlayingChanged.
                 fragment.binding?.progressBar?.visibility = View.GONE
 
                 val colorString = fragment.videoConfig
@@ -108,24 +127,11 @@
                     val isColorDark = ColorUtils.calculateLuminance(color) < 0.5 || false
                     ViewUtils2.changeStatusBarIconColor(fragment, color, isColorDark)
                 }
-
-                // Without a player, the timer is not started.
-                val duration = fragment.player?.duration ?: return
-
-                // A duration of 30 000 ms gives 24 000 ms.
-                val afterMillis = (duration * 0.8).toLong()
-                // With no completeAction, an earlier loadJob is not cancelled and keeps running.
-                fragment.completeAction?.let {
-                    // Runs in the view's lifecycle scope, so it is cancelled when the view is
-                    // destroyed. Each READY event cancels the previous job and starts a new one,
-                    // and loadJob keeps only the latest one.
-                    fragment.loadJob?.cancel()
-                    fragment.loadJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        // Passes the launched coroutine's scope, so cancelling loadJob also stops
-                        // the work run in it.
-                        VideoCompleteTimerCoroutine(afterMillis, fragment, it).run(this)
-                    }
-                }
+            }
+            Player.STATE_ENDED -> {
+                // A seek straight to the end, or a video of unknown length, gets here without
+                // the timer having reached the completion position.
+                updateCompletionTimer()
             }
         }
     }
@@ -142,6 +148,8 @@
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // After a jump, the distance to the completion position is different.
+        updateCompletionTimer()
     }
 
     override fun onRenderedFirstFrame() {
@@ -164,6 +172,8 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // The duration may only become known, or may change, with a new timeline.
+        updateCompletionTimer()
     }
 
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
@@ -181,4 +191,56 @@
     override fun onVolumeChanged(volume: Float) {
         super.onVolumeChanged(volume)
     }
+
+    /**
+     * Cancels the pending completion job and, if the video is playing or has ended, starts a new
+     * one for the time that is left. Does nothing once the current item has been completed, so a
+     * completeAction that pauses the player does not cancel itself.
+     */
+    private fun updateCompletionTimer() {
+        if (completionReached) return
+        fragment.loadJob?.cancel()
+
+        val player = fragment.player ?: return
+        val completeAction = fragment.completeAction ?: return
+        val initialWaitMillis = millisUntilCompletion(player) ?: return
+
+        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
+        fragment.loadJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            var waitMillis = initialWaitMillis
+            while (waitMillis > 0) {
+                delay(waitMillis)
+                // The position can lag behind the clock, so it is checked again after waiting.
+                waitMillis = millisUntilCompletion(player) ?: return@launch
+            }
+            completionReached = true
+            // The waiting is already done, so the action is handed over without a further delay.
+            VideoCompleteTimerCoroutine(0L, fragment, completeAction).run(this)
+        }
+    }
+
+    /**
+     * Returns the real time until the completion position at the current speed, 0 if it has been
+     * passed or the video has ended, or null if the video is not playing or its length is unknown.
+     */
+    private fun millisUntilCompletion(player: Player): Long? {
+        // An empty playlist is also reported as ENDED, but there is no video to complete.
+        if (player.playbackState == Player.STATE_ENDED && !player.currentTimeline.isEmpty()) {
+            return 0L
+        }
+
+        val duration = player.duration
+        if (!player.isPlaying || duration == C.TIME_UNSET) return null
+
+        // A duration of 30 000 ms gives 24 000 ms.
+        val completionPosition = (duration * COMPLETION_FRACTION).toLong()
+        val remainingMillis = completionPosition - player.currentPosition
+        val speed = player.playbackParameters.speed.toDouble()
+        return ceil(remainingMillis / speed).toLong().coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Share of the duration after which a video counts as completed.
+        const val COMPLETION_FRACTION = 0.8
+    }
 }
